The transfer object for looking up a user account group's accounts repeats the same handling for each of its two keys. Writing to a Data record has a separate if/else per key, and reading back has a separate try/catch per key that also calls the lookup twice. The key names are typed out as literals in several places, and an unused local is left over. The handling should live in one place so the two keys cannot drift apart. The record format and the results, including which exceptions escape, must stay exactly as they are today.

The class carries two Long keys, customerAccountGroupKey and userAccountGroupKey, and converts them to and from a Data record. In returnAsData each key gets its own if/else. When the key is non-null, it is added under its name as toString() text. When it is null, it is added under the same name with a null value. In returnInstanceFromData each key gets its own try block. That block calls data.getValue once to test for null and again to build a new Long from the text, and it swallows KeyNotFoundException with an empty catch.

The two keys behave identically, yet everything is written twice. Each key name appears as a string literal four times, twice when writing and twice when reading. A typo in any one of them would silently break the round trip for that key and nothing would catch it. returnAsData also declares a local currentKey set to an empty string and never uses it. The whole cause is copy-and-paste, so the fix is to pull out the repeated shape.

I want two small private static helpers and two constants. The first helper turns a Long into its record text and keeps null as null, so returnAsData becomes two addValue calls. The second takes the Data and a key name and returns the parsed Long, or null when the value is null or the key is missing. returnInstanceFromData then calls each setter once with that result. The key names move into private constants that both directions share. They stay private because nothing outside this class needs them, and adding public members to a transfer object would widen its surface for no reason.

One alternative the code suggests is to replace the if/else with String.valueOf on the key. That would be wrong. String.valueOf((Object) null) yields the text "null", which would change the stored record and then fail to parse on the way back. The helper therefore tests for null itself. Another option is a loop over a small table of key names and getter/setter pairs. With only two keys and no functional interfaces used elsewhere in the file, that is heavier than the duplication it removes. Plain helper calls read better and keep the file's style.

The read helper has to keep every observable behaviour of the current blocks. A missing key throws KeyNotFoundException from getValue, and today that leaves the field untouched, which means null on a fresh instance. In the helper, the catch stays empty and the method falls through to return null. The setter is then called with null, which matches the field's default, so the instance looks the same. A null value also returns null. Non-numeric text still reaches new Long and throws NumberFormatException, which is not caught now and must not be caught afterwards. I move the existing comment about that into the helper so it still sits next to the code it describes.

The helper calls getValue once and keeps the result, where today it calls it twice. For a Data implementation whose getValue simply looks the value up, the outcome is the same. It is probably just a map lookup, but that is worth checking. The declared exception type stays fully qualified, as in the original catch clauses, so no new import is needed. Because getValue's text goes straight into new Long today, its return type is evidently String, and the helper stores it in a String local.

The class-name check at the top of returnInstanceFromData stays untouched. It still throws the same RuntimeException with the same message before any key is read. The setDTOClassName call and the order of the two addValue calls in returnAsData also stay as they are. The customer key is written first and the user key second, so anything that depends on insertion order in the record sees no difference.

Here is one example for writing. An instance with customerAccountGroupKey 42 and userAccountGroupKey null currently produces a record holding "CustomerAccountGroupKey" with text "42" and "UserAccountGroupKey" with a null value. With the helpers it produces exactly the same two entries in the same order. The first helper returns "42" for 42 and null for null, and the constants hold exactly the strings used before.

Here is one example for reading. Take a record with the right class name, "CustomerAccountGroupKey" set to "42", and no "UserAccountGroupKey" entry. Today the customer key becomes 42, the second block catches KeyNotFoundException, and the user key stays null. With the helper, the first call returns 42, the second catches the same exception and returns null, and the result again holds 42 and null. If the customer text is "abc" instead, both versions throw NumberFormatException out of returnInstanceFromData.

The existing Javadoc comments stay accurate. returnAsData still always adds both keys and still stores a null key as a null value. returnInstanceFromData still throws on a mismatched class name and still reads each key on its own, since each helper call has its own try. The one comment that would become misplaced is the note inside the first try block, and it moves with the logic. The serialVersionUID is unchanged, and the serialized fields are the same, because static constants do not take part in serialization.

A test should pin down the round trip for all four combinations of null and non-null keys: returnInstanceFromData applied to returnAsData must give back equal key values. It should also check that a record missing either key reads as null for that key, that non-numeric text still raises NumberFormatException, and that a foreign class name still raises RuntimeException. Finally, it should assert that returnAsData stores a null key as a null value rather than the text "null".

@@ -12,6 +12,10 @@
 public class UserAccountGroupAccountsQueryTO implements TransferObject
 {
 	private static final long serialVersionUID = 3343355735298861474L;
+
+	// Names under which the keys are stored in a Data record
+	private static final String CUSTOMER_ACCOUNT_GROUP_KEY = "CustomerAccountGroupKey";
+	private static final String USER_ACCOUNT_GROUP_KEY = "UserAccountGroupKey";
 
 	// Instance Varaibles and Accessor methods
 	private Long customerAccountGroupKey = null;
@@ -58,18 +62,19 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		if (getCustomerAccountGroupKey() != null) {
-			data.addValue("CustomerAccountGroupKey", getCustomerAccountGroupKey().toString());
-		} else {
-			data.addValue("CustomerAccountGroupKey", null);
+		data.addValue(CUSTOMER_ACCOUNT_GROUP_KEY, keyAsText(getCustomerAccountGroupKey()));
+		data.addValue(USER_ACCOUNT_GROUP_KEY, keyAsText(getUserAccountGroupKey()));
+		return data;
+	}
+
+	/**
+	 * Converts a key to the text stored in a Data record, keeping null as null.
+	 */
+	private static String keyAsText(Long key) {
+		if (key != null) {
+			return key.toString();
 		}
-		if (getUserAccountGroupKey() != null) {
-			data.addValue("UserAccountGroupKey", getUserAccountGroupKey().toString());
-		} else {
-			data.addValue("UserAccountGroupKey", null);
-		}
-		return data;
+		return null;
 	}
 
 	/**
@@ -84,25 +89,28 @@
 
 		UserAccountGroupAccountsQueryTO instance = new UserAccountGroupAccountsQueryTO();
 
+		instance.setCustomerAccountGroupKey(readKey(data, CUSTOMER_ACCOUNT_GROUP_KEY));
+		instance.setUserAccountGroupKey(readKey(data, USER_ACCOUNT_GROUP_KEY));
+
+		return instance;
+	}
+
+	/**
+	 * Reads one key from a Data record.
+	 */
+	private static Long readKey(Data data, String key) {
 		try {
-			// A missing or null key leaves the field null, while text that is not a valid long
+			// A missing or null key gives null, while text that is not a valid long
 			// throws NumberFormatException, which is not caught.
-			if ((data.getValue("CustomerAccountGroupKey")) != null) {
-				instance.setCustomerAccountGroupKey(new Long(data.getValue("CustomerAccountGroupKey")));
+			String value = data.getValue(key);
+			if (value != null) {
+				return new Long(value);
 			}
 
 		} catch (za.co.sb.core.datamodel.KeyNotFoundException e) {
 		}
 
-		try {
-			if ((data.getValue("UserAccountGroupKey")) != null) {
-				instance.setUserAccountGroupKey(new Long(data.getValue("UserAccountGroupKey")));
-			}
-
-		} catch (za.co.sb.core.datamodel.KeyNotFoundException e) {
-		}
-
-		return instance;
+		return null;
 	}
 
 }
